Category import treats two categories as the same when their names differ only in case, but the hash that goes with that comparison does not always agree. With a Turkish default locale, "TITLE" and "title" compare as equal yet hash differently, and "İzmir" and "izmir" do so even under English. A merge that relies on the hash can then miss a match. Comparing a category with some other kind of object also fails with a ClassCastException. Categories that compare as equal must always share a hash, in every locale, and foreign objects should simply not match.

The identity of an imported category is its name, ignoring case. The comparison expresses that with equalsIgnoreCase, and its own comment promises that this agrees with hashCode, which mergeItems relies on. That promise is what I need to check, because a hash-based lookup never gets as far as equals when the hashes differ. If mergeItems uses such a lookup, as the comment suggests, a broken promise probably shows up as a category that is handled twice instead of being merged.

The promise is broken because the two sides use different case rules. equalsIgnoreCase works letter by letter and pays no attention to the locale. The hash comes from toLowerCase() without an argument, which follows the default locale of the JVM and maps whole strings, so one letter can become two. For plain names on an English server the two rules give the same answer, which makes the fault easy to overlook.

Take "TITLE" and "title" with a Turkish default locale. equalsIgnoreCase says they are equal. Lowercasing the first gives "tıtle" with a dotless i, whose hash is 116329616, while the second stays "title" and hashes to 110371416. So the two objects are equal and have different hashes, which is exactly what hashCode must not allow. If the hash folds each letter by itself, both names give 110371416 whatever the locale is.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. That cures the Turkish server but not the mismatch itself. "İzmir" and "izmir" are equal for equalsIgnoreCase, because the capital dotted İ folds to a plain i when it is treated as a single character. As a string operation under the root or an English locale, lowercasing turns that letter into an i followed by a combining dot, so the first name becomes six characters long and the second stays at five. The hashes still differ. Uppercasing the string first and then lowercasing it ends in the same place.

I therefore compute the hash with the rule that equalsIgnoreCase itself documents: each character goes to upper case and then to lower case through the Character methods. These take no locale and always give one character for one character. Both steps are needed, since some letters meet only in upper case. The two forms of the lower case Greek sigma are an example: both become the same capital, so the comparison accepts them as equal, while lower case alone keeps them apart.

I walk the name by code point and not by char. Newer Java releases also compare letters outside the basic plane ignoring case, and a hash built from single chars would leave such pairs apart there. Older releases compare those letters more strictly, and then the hash is merely coarser than the comparison. That is harmless, because unequal names may share a hash but equal names may not have different ones.

The arithmetic stays that of String.hashCode, multiplying by 31 and adding the next value. For ordinary Latin names under an English locale the result is therefore the same number as today: "News" gives 3377875 both with the present lowercasing and with the new folding. I like this because the iteration order of a hash collection holding such names has no reason to move. Only two kinds of name get another hash: those for which the old lowercasing differs from the letter rule, which are the ones at fault, and those with characters outside the basic plane, which go into the sum as one code point instead of two chars.

I considered changing the comparison instead, so that it lowercases both names in the same way as the hash. That would also make the two agree, but it would make the question of which categories are the same depend on the server's locale. An import that matches "TITLE" with "title" on one machine would treat them as two categories on another. The comparison already has the right meaning, so the hash is the side that has to follow, and the call to equalsIgnoreCase stays as it is.

The opening of equals has a weakness of its own. It asks only whether either side is null and then casts the argument to ImportCategory, so a string "News" or some other import object that lands in the same comparison raises a ClassCastException. An instanceof test answers false for those and for null as well. A null argument already gives false today as long as the category is set, so that answer does not change.

The same opening holds a branch that returns true when the argument and the category are both null, and hashCode has a matching fallback of 42. Both describe an object without a category. The constructor creates the Category, and nothing in this class has reason to replace it, since set and setLayoutXml only change its contents. I make the field final so that this is guaranteed, and then the name is the only thing that decides a match. Default serialization restores final fields too, so the serialized form stays as it is. A name that is still null fails in hashCode as it does now; deciding what a nameless category should match is a separate question.

One limit remains, and I prefer to write it down. The hash follows the current name, so calling set with "name" on an object that already sits in a hash collection leaves it filed under the old hash. Callers normally create the object and set its name straight away, so this is a matter for the Javadoc of set and not for machinery such as freezing the name.

A test should switch the default locale to Turkish, restore it afterwards, and check that "TITLE" and "title" are equal, share a hash and take up one place in a HashSet. It should do the same for "İzmir" and "izmir" under English, where a locale argument alone would not pass. Beyond that I want "News" to keep the hash of "news", two different names to stay unequal, and a comparison with a string or with null to return false without an exception.

@@ -9,17 +9,21 @@
  * ImportCategory is the class that treats the category nodes from the migration package. It compares and defines, if
  * the category needs to be created/updated or it is unchanged
  * </p>
+ * <p>
+ * Two ImportCategory objects stand for the same category when their names are equal ignoring case. The default locale
+ * of the server has no influence on this.
+ * </p>
  *
  */
 public class ImportCategory extends ImportObject {
 
     private static final long serialVersionUID = 7526472295622776148L;
-    private Category category;
+    private final Category category;
     private ArrayList<ImportAttribute> attributesList;
 
     /**
-     * Both fields start non-null, so the getters return usable objects until setAttributes(null)
-     * is called.
+     * Both fields start non-null. The category object is never replaced, so comparing by its name
+     * is always possible. The attribute list stays usable until setAttributes(null) is called.
      */
     public ImportCategory() {
         category = new Category();
@@ -31,13 +35,9 @@
      */
     @Override
     public boolean equals(Object impCat) {
-        // When either side is null, the result is true only if both the argument and this category
-        // are null.
-        if (impCat == null || category == null) {
-            if ((impCat != null) || (category != null))
-                return false;
-            else
-                return true;
+        // Only another ImportCategory can match. instanceof is also false for null.
+        if (!(impCat instanceof ImportCategory)) {
+            return false;
         }
         String curCatName = category.getName();
         // Names match ignoring case. This agrees with hashCode, which mergeItems relies on.
@@ -49,16 +49,15 @@
      */
     @Override
     public int hashCode() {
-        if (category != null) {
-            // The name is lowercased so that names differing only in case get the same hash, as
-            // equals requires.
-            return category.getName().toLowerCase().hashCode();
-        }
-        return 42;
+        // Names that equals accepts as the same must get the same hash, so the case rules have to be
+        // those of equalsIgnoreCase. String.toLowerCase follows the default locale and does not fit.
+        return hashIgnoringCase(category.getName());
     }
 
     /**
-     * Set the attribute name and value pair
+     * Set the attribute name and value pair. The value of "name" decides which categories this
+     * object is equal to and also its hash code, so it has to be set before the object is put into
+     * a hash based collection.
      *
      * @param key
      *            the name of the attribute
@@ -117,4 +116,26 @@
     public void setLayoutXml(byte[] catXML) {
         category.setCategoryXML(catXML);
     }
+
+    /**
+     * Compute a hash code that is the same for all names which String.equalsIgnoreCase treats as
+     * equal, whatever the default locale is
+     *
+     * @param name
+     *            the category name
+     * @return the hash code of the name, ignoring case
+     */
+    private static int hashIgnoringCase(String name) {
+        int hash = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int letter = name.codePointAt(index);
+            // Upper case first and then lower case, as equalsIgnoreCase does. Some letters are
+            // equal only in upper case, others only after both steps.
+            int folded = Character.toLowerCase(Character.toUpperCase(letter));
+            hash = 31 * hash + folded;
+            index += Character.charCount(letter);
+        }
+        return hash;
+    }
 }
